When several notification broadcasts arrive close together, every one of them opens its own dialog right away. The dialogs pile on top of each other, the newest on top, and each has to be closed separately. The dialog is also never tracked. Nothing closes it when the activity is destroyed, and a dialog whose show was posted just before the activity finished can still try to appear. Notifications should appear one at a time, oldest first, with the next one showing when the current one is closed. Nothing should be left on screen after the activity is gone.

Today the notification receiver reads the message, type and URL from each broadcast and hands them straight to showNotificationDialog. That method builds a new non-cancellable Dialog every time and posts dialog::show to a Handler. Nothing records which dialog is on screen or how many there are. If two broadcasts come in back to back, two dialogs are created and both are shown. The second one lands on top, so the user reads the newest notification first and then has to close an older one underneath it.

The dialog is also invisible to the lifecycle code. onDestroy dismisses the loading dialog but knows nothing about a notification dialog. If the activity finishes while one is up, the window goes away under it. There is a second path to the same problem. The show is posted rather than called directly, so a broadcast received just before the activity finishes can still run dialog.show() after the activity has gone.

The switch inside the OK button's click listener does two jobs at once: it picks the target intent and it starts it. Case 1 and the group of cases 0, 3, 4 and 6 are word for word the same. Each checks whether this is the login, phone, OTP, splash or languages screen, returns early if so, and otherwise builds a HomeActivity intent with the message and type as extras. That early return from the lambda is the only signal that nothing was opened, and a queue needs exactly that signal.

I want a small first-in, first-out queue of pending notifications and one field holding the dialog that is currently showing. The receiver will stop opening a dialog directly. It will add a PendingNotification holding message, type and URL to an ArrayDeque, then call showNextNotification. That method returns at once if a dialog is already tracked, if the queue is empty, or if the activity is finishing. Otherwise it polls the oldest entry and passes it to showNotificationDialog. So at most one notification dialog exists at a time, and the order is arrival order. The two Log.d calls stay after the show attempt, in the same order as before.

I considered keeping only the latest notification and replacing whatever is on screen. The code argues against that. Each type leads somewhere different: 5 opens a URL, 2 opens the store page, and the HomeActivity types carry the message into HomeActivity. Throwing one away would silently lose where it leads. I also considered letting the newest dialog sit on top as it does now while still tracking them all. That keeps the reversed reading order, which is the awkward part. A plain queue is the simplest shape that fixes both.

To know when a slot frees up, the click listener now clears notificationDialog right after dismissing. I am moving the choice of intent into buildNotificationIntent, which returns null where the old code returned early from the lambda. Cases 0, 1, 3, 4 and 6 merge into one branch because they really are the same. The screen check moves into isEntryScreen, which keeps the same five instanceof tests. Case 5 keeps its try around Uri.parse with the same SplashActivity fallback, case 2 still builds the store URL from AppController's package name, and default still opens SplashActivity. The NEW_TASK and CLEAR_TOP flags, the start through the application context and the ActivityNotFoundException fallback stay as they are in the listener.

When the builder returns null, nothing is opened and the user stays on the same screen. In that case the listener calls showNextNotification at once, so the next queued notification takes the freed slot. When an intent is started, I do not pop the next one there. A new activity is coming to the front, and a dialog popped at that moment would open over a window that is about to lose focus. Instead onResume calls showNextNotification after registering the receiver. Anything still waiting shows when this activity returns to the foreground. That call sits inside the existing try, so the Crashlytics handling of IllegalArgumentException is unchanged.

The posted show needs a guard of its own. I assign notificationDialog = dialog before posting. The posted runnable then shows the dialog only if notificationDialog is still that same dialog and the activity is neither finishing nor destroyed. If onDestroy ran in between, it will have cleared the field and the show is skipped. If the activity is finishing but not yet destroyed, the runnable clears the field so nothing keeps a dead reference. isDestroyed and isFinishing are already used in this class by showAdDialog.

onDestroy gets the same treatment as the loading dialog. It dismisses notificationDialog if one is set, nulls it and clears the queue. Dismissing before super.onDestroy matches the existing comment's reasoning about not outliving the window. Clearing the queue means a destroyed activity never tries to show stale notifications. One consequence is worth stating plainly. Tapping a HomeActivity-type notification from HomeActivity itself starts HomeActivity with CLEAR_TOP and NEW_TASK, which probably recreates the activity. Any notifications still queued then go with the old instance. That matches what happens to a pending dialog today, so it is no regression.

Some edge cases. A broadcast that arrives while the activity is paused is still never received, because onPause unregisters the receiver, and I am not changing that. A notification already queued when the activity pauses stays queued and shows on resume. Null messages and URLs are stored as they come. ArrayDeque rejects only null elements, and the PendingNotification wrapper is never null. The type still defaults to 0 in the receiver, so it lands in the HomeActivity branch as before, and the comment there stays true.

Take a concrete case on LoginActivity. A type 3 broadcast with message "A" arrives, then a type 5 broadcast with message "B" and a URL. Under the present code two dialogs appear and "B" is on top. Tapping OK on "B" opens the URL with "A" still sitting underneath. Under the new code "A" appears alone and "B" waits. Tapping OK on "A" returns null from the builder, because LoginActivity is an entry screen, so "B" shows immediately. Tapping OK on "B" opens the URL.

Second example: on HomeActivity a type 2 broadcast arrives and then a type 6. Today both dialogs stack. Now the type 2 dialog appears first, and tapping OK starts the store page and pauses HomeActivity. The type 6 notification waits in the queue and appears when the user comes back and onResume runs. Tapping it then starts HomeActivity with the message and type 6 as extras, as the present code would.

Besides the methods, the class comment at the top says the receiver "turns notification broadcasts into a dialog", which is no longer the whole story. I am rewording it to say notifications are queued and shown one at a time, oldest first. The old long comment above the switch moves to buildNotificationIntent's doc and describes the same mapping. The comment on the posted show now mentions the guard. java.util.ArrayDeque needs an import next to Locale and Random. Callers see nothing new: no public or protected signature changes, and showNotificationDialog and the receiver stay private.

A test should pin down these behaviours. Two broadcasts in a row give exactly one visible dialog, showing the first message. On an entry screen, closing it brings up the second. A started intent leaves the rest queued until the activity resumes. The type-to-intent mapping for 0 to 6 and an unknown type matches the old switch. Destroying the activity with a dialog up and others queued leaves no dialog showing, and a show posted before destruction never runs.

@@ -4,7 +4,8 @@
  * picks typefaces, inflates the subclass layout, binds the optional shared views, loads a banner
  * ad if one is present and sets up the toolbar. Last, it calls the subclass's initViews.
  * Subclasses steer these steps through the abstract flags and the layout id. While the activity is
- * resumed, a local broadcast receiver turns notification broadcasts into a dialog, and
+ * resumed, a local broadcast receiver queues notification broadcasts and shows them one dialog at
+ * a time, oldest first, and
  * showAdIfNeeded chooses between an interstitial ad and a random image ad kept in preferences.
  */
 package com.zendador.menoma3ay.base;
@@ -67,6 +68,7 @@
 import com.zendador.menoma3ay.screen.splash.SplashActivity;
 import com.zendador.menoma3ay.utils.views.DialogConstants;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Random;
 
@@ -334,6 +336,13 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // The notification dialog goes the same way, and waiting notifications are dropped with
+        // this activity.
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
+        pendingNotifications.clear();
         super.onDestroy();
         // Reapplies the language stored for this context through FontUtils after the activity is
         // torn down.
@@ -395,6 +404,8 @@
             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left);
             LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver,
                     new IntentFilter(BroadcastKeys.NOTIFICATION_ACTION));
+            // Notifications still waiting from before this activity left the foreground show now.
+            showNextNotification();
         } catch (IllegalArgumentException ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
@@ -557,6 +568,33 @@
     /*
         Notifications intents
      */
+
+    /**
+     * One notification broadcast waiting for its turn on screen.
+     */
+    private static final class PendingNotification {
+        final String message;
+        final int type;
+        final String url;
+
+        PendingNotification(String message, int type, String url) {
+            this.message = message;
+            this.type = type;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Notifications that arrived while a notification dialog was already on screen; they are shown
+     * one after another, oldest first, as each dialog is closed.
+     */
+    private final ArrayDeque<PendingNotification> pendingNotifications = new ArrayDeque<>();
+
+    /**
+     * The notification dialog currently on screen, or null when none is showing.
+     */
+    private Dialog notificationDialog;
+
     private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -565,13 +603,26 @@
             // HomeActivity.
             int notificationType = intent.getIntExtra(BroadcastKeys.NOTIFICATION_TYPE, 0);
             String url = intent.getStringExtra(BroadcastKeys.NOTIFICATION_URL);
-            showNotificationDialog(message, notificationType, url);
+            pendingNotifications.add(new PendingNotification(message, notificationType, url));
+            showNextNotification();
             Log.d("Message", message);
             Log.d("Tag", notificationType + "");
         }
     };
 
-    // for showing notifications according to its type
+    /**
+     * Shows the oldest waiting notification, unless a notification dialog is already on screen,
+     * nothing is waiting, or the activity is finishing.
+     */
+    private void showNextNotification() {
+        if (notificationDialog != null || pendingNotifications.isEmpty() || isFinishing()) {
+            return;
+        }
+        PendingNotification next = pendingNotifications.poll();
+        showNotificationDialog(next.message, next.type, next.url);
+    }
+
+    // for showing notifications according to its type; called only through showNextNotification
     private void showNotificationDialog(final String message, final int notificationType, final String imageUrl) {
         // The dialog style, layout size, transparent background and non-cancellable behaviour are
         // set before the content is inflated.
@@ -608,51 +659,17 @@
 
         dlgNotificationTvMessage.setText(message);
 
-        // The dialog is dismissed first. The notification type then picks the intent: 5 opens the
-        // URL, 2 opens the store page for this app's package, 0, 1, 3, 4 and 6 open HomeActivity
-        // with the message and type as extras, and any other value opens SplashActivity.
+        // The dialog is dismissed first and frees the notification slot. The notification type
+        // then picks the intent through buildNotificationIntent.
         dlgNotificationCardOk.setOnClickListener(view1 -> {
             dialog.dismiss();
-            Intent intent;
-            switch (notificationType) {
-                case 5:
-                    try {
-                        // If Uri.parse fails with a NullPointerException, for example when no URL
-                        // came in the broadcast, the intent falls back to SplashActivity.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
-                    } catch (ActivityNotFoundException | NullPointerException e) {
-                        intent = new Intent(AppController.getInstance().getApplicationContext(), SplashActivity.class);
-                    }
-                    break;
-                case 1:
-                    // On the login, phone, OTP, splash and languages screens, the tap only closes
-                    // the dialog and does not navigate.
-                    if (this instanceof LoginActivity || this instanceof PhoneNumberActivity ||
-                            this instanceof OtpActivity || this instanceof SplashActivity || this instanceof LanguagesActivity)
-                        return;
-                    intent = new Intent(AppController.getInstance().getApplicationContext(), HomeActivity.class);
-                    intent.putExtra("notificationMessage", message);
-                    intent.putExtra("notificationType", notificationType);
-                    break;
-                case 2: // update
-                    String appPackageName = AppController.getInstance().getPackageName(); // getPackageName() from Context or Activity object
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                    break;
-                case 0:
-                case 3:
-                case 4:
-                case 6:
-                    if (this instanceof LoginActivity || this instanceof PhoneNumberActivity ||
-                            this instanceof OtpActivity || this instanceof SplashActivity || this instanceof LanguagesActivity)
-                        return;
-                    intent = new Intent(AppController.getInstance().getApplicationContext(), HomeActivity.class);
-                    intent.putExtra("notificationMessage", message);
-                    intent.putExtra("notificationType", notificationType);
-                    break;
-                default:
-                    intent = new Intent(AppController.getInstance().getApplicationContext(), SplashActivity.class);
-                    break;
+            notificationDialog = null;
+            Intent intent = buildNotificationIntent(message, notificationType, imageUrl);
+            if (intent == null) {
+                // Nothing opens on this screen, so the next waiting notification takes its place.
+                // After a navigation, waiting notifications show instead when onResume runs.
+                showNextNotification();
+                return;
             }
             // NEW_TASK is required because the intent is started from the application context,
             // which is not an activity.
@@ -667,8 +684,63 @@
         });
 
         // Showing is posted to the current thread's looper, so the dialog appears after the
-        // receiver callback returns.
-        new Handler().post(dialog::show);
+        // receiver callback returns. It is skipped if the activity went away in the meantime.
+        notificationDialog = dialog;
+        new Handler().post(() -> {
+            if (notificationDialog == dialog && !isFinishing() && !isDestroyed()) {
+                dialog.show();
+            } else if (notificationDialog == dialog) {
+                notificationDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Picks what the OK button opens for a notification type: 5 opens the URL, 2 opens the store
+     * page for this app's package, 0, 1, 3, 4 and 6 open HomeActivity with the message and type
+     * as extras, and any other value opens SplashActivity. Returns null for the HomeActivity
+     * types on the login, phone, OTP, splash and languages screens, where the tap only closes the
+     * dialog and does not navigate.
+     */
+    private Intent buildNotificationIntent(String message, int notificationType, String url) {
+        Intent intent;
+        switch (notificationType) {
+            case 5:
+                try {
+                    // If Uri.parse fails with a NullPointerException, for example when no URL
+                    // came in the broadcast, the intent falls back to SplashActivity.
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                } catch (ActivityNotFoundException | NullPointerException e) {
+                    intent = new Intent(AppController.getInstance().getApplicationContext(), SplashActivity.class);
+                }
+                return intent;
+            case 2: // update
+                String appPackageName = AppController.getInstance().getPackageName(); // getPackageName() from Context or Activity object
+                return new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                if (isEntryScreen())
+                    return null;
+                intent = new Intent(AppController.getInstance().getApplicationContext(), HomeActivity.class);
+                intent.putExtra("notificationMessage", message);
+                intent.putExtra("notificationType", notificationType);
+                return intent;
+            default:
+                return new Intent(AppController.getInstance().getApplicationContext(), SplashActivity.class);
+        }
+    }
+
+    /**
+     * True on the login, phone, OTP, splash and languages screens.
+     */
+    private boolean isEntryScreen() {
+        return this instanceof LoginActivity || this instanceof PhoneNumberActivity
+                || this instanceof OtpActivity || this instanceof SplashActivity
+                || this instanceof LanguagesActivity;
     }
 
     /*
